The viewable-time bookkeeping in ViewabilityThread keeps two near-identical copies of the same logic. Display ads and video quartiles each have their own counter and sent flag, and the threshold test, the accumulation and the reset are written out twice. The handler for the quartile acknowledgement repeats one block per quartile. Any change to the counting rule has to be made in two places and kept in step by hand. Restructure this so the counting rule lives in one place. Reporting, counting, the dispatched values and the quartile progression must stay exactly as they are.

Today `handleBucketsAndIABViewed` splits on `isVideo` into two branches that do the same thing to different state. Each branch checks whether its count has reached `viewableThreasholdMS` and whether its sent flag is still false. If both hold, it fires the matching API request and sets the flag. Either way it then adds `bootstrapData.getViewabilityInterval()` to its count. Only three things differ: which count is used (`iabViewabilityCount` or `quartileViewabilityCount`), which flag (`didSendIABViewabilityReport` or `didSendQuartileViewabilityReport`), and which request goes out. The low-viewability branch then zeroes both counts side by side.

The root of the duplication is that one concept, "consecutive viewable time working towards one report, plus whether that report has gone out", is stored as four loose fields. Java has no way to pass a primitive by reference, so a shared helper cannot update "whichever count" directly. That forces the copy-paste. I want to pair each count with its flag in a small private static nested class, `ViewableTimer`, and keep two instances, `iabTimer` and `quartileTimer`. The threshold test, the marking, the accumulation and the count reset then exist once, on that class.

I considered a lighter option: keep the four fields and only pull the two API calls into one method. That removes the least interesting part of the duplication, the request selection, and leaves the real rule, "test before adding, send at most once until cleared", still written twice. Another option is two local variables chosen by `isVideo` and written back afterwards. That is easy to get wrong and reads worse than the current code. An object that owns its own count and flag is the smallest shape that actually removes the duplicate rule.

With the timers in place, the viewable branch picks `timer = isVideo ? quartileTimer : iabTimer` and runs one sequence. If `timer.isReportDue(viewableThreasholdMS)` holds, it calls `sendViewedReport()` and then `timer.markReportSent()`. After that it always calls `timer.accumulate(bootstrapData.getViewabilityInterval())`. The order matches today: test, send, mark, then add. The rule that the count is tested before the interval is added, which the existing comment describes, is kept. `isReportDue` returns `countMS >= thresholdMS && !didSendReport`, the same comparison as today, including the `>=`.

`sendViewedReport()` holds the remaining branch on `isVideo`. For video it calls `executeViewedQuartileRequest` with `quartileIndex`, and otherwise it calls `executeViewedRequest`. Both take the same six arguments: `inspectedViewHashCode`, the four bucket accumulations and `inspectedView.isNative()`. These are read at call time, exactly as the inline calls do now. The "Send viewed" and "Send viewed quartile" markers move with their calls.

The low-viewability branch becomes `iabTimer.resetCount(); quartileTimer.resetCount();`. It clears only the counts and leaves both flags alone, which the existing comment promises. The conditions around it are untouched. When `recordBuckets` returns true and viewability is at least 50, the first branch runs. When viewability is 50 or below, the counts reset. When `recordBuckets` returns false at a viewability above 50, neither branch runs. Viewability of exactly 50 with `recordBuckets` true still goes to the first branch, because of the `else if`.

The dispatched state value must stay the display count. Today `dispatchViewabilityStateChangedNotification` receives `iabViewabilityCount`, even for video ads, where that count only ever resets to zero. I keep that by passing `iabTimer.getCountMS()`, which returns the same long. I am not changing what the video path reports there. That would be a behavioural change, and this is meant to be a pure restructuring.

To check the display path with numbers: take an interval of 100 and a threshold of 1000. Under the current lines, the first ten qualifying checks see counts of 0 through 900, so nothing is sent, and each adds 100. The eleventh check sees 1000, sends the viewed request, sets the flag, and ends at 1100. The twelfth sees 1100, but the flag is set, so nothing is sent and the count goes to 1200. Under the new lines the display timer goes through exactly the same values. The dispatched state values are 100, 200, and so on up to 1100, then 1200, identical to today.

Now a video example with the same numbers. The eleventh qualifying check sends the quartile request with `quartileIndex` at `FirstQuartile` and marks the quartile timer as sent. Suppose viewability then drops to 30. The quartile count goes back to 0, but the flag stays set. So regaining viewability does not resend until the acknowledgement arrives, just as today.

`QuartileViewabilityEventSent` is the other duplicated spot. It always zeroes the quartile count. For `FirstQuartile`, `SecondQuartile` and `ThirdQuartile` it advances `quartileIndex` by one and clears the flag, and for `ForthQuartile` it sets the flag. I want to express "advance to the following constant" once, as `QuartileEnum.values()[quartileEnum.ordinal() + 1]`, with `ForthQuartile` handled first so the index can never run past the end. The enum is declared in quartile order, so the ordinal step matches the explicit mapping. A short comment will note that the step depends on the declaration order. The enum itself is public and is passed as a parameter elsewhere in the program, so I leave its constants and order alone.

One edge case needs care here. With a null argument, today's chain of `==` comparisons matches nothing, so only the count is reset. Calling `ordinal()` on null would throw, which would be a new failure. So the non-last branch is guarded with `quartileEnum != null`. A null argument then still just zeroes the count, as before. The handler also still acts on its argument rather than on `quartileIndex`, so a stale or repeated acknowledgement behaves exactly as it does now.

The constructor shrinks as well. The four assignments that zeroed the counts and cleared the flags go away, because each timer starts with a zero count and a false flag, and the two timer fields are initialised where they are declared and marked final. `quartileIndex = QuartileEnum.FirstQuartile` stays in the constructor. Nothing public changes. The constructor signature, `QuartileEnum`, `QuartileViewabilityEventSent`, `run`, `setViewabilityThreadCallback` and `viewabilityCheckFinished` keep their shapes, and the only removed members are private fields.

The accumulation method takes a long. Today the interval is added straight into a long field without a cast, so `getViewabilityInterval()` is probably an integral type that widens to long. Passing it to a long parameter therefore behaves the same. The threshold stays the existing int field, compared against the long count as before.

A test should pin down the rules this restructuring must not disturb. For display ads, the viewed request goes out exactly once, on the check where the count first reaches the threshold, and the dispatched state value keeps growing afterwards. A drop to 50 or below resets the count without allowing a second send. For video ads, one quartile request goes out per quartile, and nothing more is sent until `QuartileViewabilityEventSent` arrives. The index then steps from the first quartile through the fourth, and after the fourth acknowledgement nothing more is sent. A null acknowledgement only zeroes the count. Running the same sequences against both versions should give identical request calls and dispatched values.

@@ -60,14 +60,9 @@
     private final LogsDispatcher logsDispatcher;
 
     /**
-     * The accumulated viewable time in ms
-     */
-    private long iabViewabilityCount;
-
-    /**
-     * Flag showing that we have or have not sent the IAB viewability report
-     */
-    private boolean didSendIABViewabilityReport;
+     * The accumulated viewable time in ms and the IAB viewability report flag (display ads)
+     */
+    private final ViewableTimer iabTimer = new ViewableTimer();
 
     /**
      * The time threshold interval required for the ad to be IAB viewable
@@ -100,14 +95,9 @@
     private QuartileEnum quartileIndex;
 
     /**
-     * The accumulated viewable time in ms for the current quartile
-     */
-    private long quartileViewabilityCount;
-
-    /**
-     * Flag showing that we have or have not sent the quartile viewability report
-     */
-    private boolean didSendQuartileViewabilityReport;
+     * The accumulated viewable time in ms and the viewability report flag for the current quartile
+     */
+    private final ViewableTimer quartileTimer = new ViewableTimer();
 
     private ViewabilityThreadCallback viewabilityThreadCallback;
 
@@ -146,8 +136,6 @@
         this.audioManager = audioManager;
         this.viewableThreasholdMS = viewableThreasholdMS;
         this.isVideo = isVideo;
-        iabViewabilityCount = 0;
-        didSendIABViewabilityReport = false;
         this.logsDispatcher = logsDispatcher;
         this.errorManager = errorManager;
         this.adId = adId;
@@ -157,8 +145,6 @@
         isVolumeEnabled = false;
 
         quartileIndex = QuartileEnum.FirstQuartile;
-        quartileViewabilityCount = 0;
-        didSendQuartileViewabilityReport = false;
     }
 
     /**
@@ -178,39 +164,41 @@
         }
         //After user defined time viewable, send viewed request
         if (bucketsManager.recordBuckets(viewability, isVolumeEnabled, inspectedViewHashCode) && viewability >= 50f) {
-
-            if (!isVideo){
-                // The count is tested before this interval is added. With a 100 ms interval and a
-                // 1000 ms threshold, the report goes out on the 11th consecutive qualifying check.
-                // It is sent at most once per thread, because the flag is never cleared.
-                if ((iabViewabilityCount >= viewableThreasholdMS)
-                        && (false == didSendIABViewabilityReport)) {
-                    //Send viewed
-                    apiManager.executeViewedRequest(inspectedViewHashCode, bucketsManager.getViewablePortraitAccumulation(), bucketsManager.getViewableLandscapeAccumulation(), bucketsManager.getTotalPortraitAccumulation(), bucketsManager.getTotalLandscapeAccumulation(), inspectedView.isNative());
-                    didSendIABViewabilityReport = true;
-                }
-                // Accumulation continues after the report, so the value dispatched below keeps
-                // growing.
-                iabViewabilityCount = iabViewabilityCount + bootstrapData.getViewabilityInterval();
-            } else {
-                if ((quartileViewabilityCount >= viewableThreasholdMS)
-                        && (false == didSendQuartileViewabilityReport)){
-                    //Send viewed quartile
-                    apiManager.executeViewedQuartileRequest(inspectedViewHashCode, bucketsManager.getViewablePortraitAccumulation(), bucketsManager.getViewableLandscapeAccumulation(), bucketsManager.getTotalPortraitAccumulation(), bucketsManager.getTotalLandscapeAccumulation(), inspectedView.isNative(), quartileIndex);
-                    // Only QuartileViewabilityEventSent clears this flag, by moving on to the next
-                    // quartile.
-                    didSendQuartileViewabilityReport = true;
-                }
-                quartileViewabilityCount = quartileViewabilityCount + bootstrapData.getViewabilityInterval();
+            // Display ads count towards the single IAB report, video ads towards the current quartile.
+            ViewableTimer timer = isVideo ? quartileTimer : iabTimer;
+            // The count is tested before this interval is added. With a 100 ms interval and a
+            // 1000 ms threshold, the report goes out on the 11th consecutive qualifying check.
+            // For display ads it is sent at most once per thread, because the flag is never
+            // cleared. For video ads only QuartileViewabilityEventSent clears it, by moving on to
+            // the next quartile.
+            if (timer.isReportDue(viewableThreasholdMS)) {
+                sendViewedReport();
+                timer.markReportSent();
             }
+            // Accumulation continues after the report, so the display value dispatched below
+            // keeps growing.
+            timer.accumulate(bootstrapData.getViewabilityInterval());
         } else if (viewability <= 50f) {
             // Dropping to 50 or below restarts the consecutive viewable time. The sent flags are
             // left unchanged.
-            iabViewabilityCount = 0;
-            quartileViewabilityCount = 0;
+            iabTimer.resetCount();
+            quartileTimer.resetCount();
         }
         logsDispatcher.dispatchViewabilityChangedNotification(viewability, inspectedViewHashCode);
-        logsDispatcher.dispatchViewabilityStateChangedNotification(iabViewabilityCount, inspectedViewHashCode);
+        logsDispatcher.dispatchViewabilityStateChangedNotification(iabTimer.getCountMS(), inspectedViewHashCode);
+    }
+
+    /**
+     * Sends the viewed request, or for video ads the viewed request of the current quartile
+     */
+    private void sendViewedReport() {
+        if (isVideo) {
+            //Send viewed quartile
+            apiManager.executeViewedQuartileRequest(inspectedViewHashCode, bucketsManager.getViewablePortraitAccumulation(), bucketsManager.getViewableLandscapeAccumulation(), bucketsManager.getTotalPortraitAccumulation(), bucketsManager.getTotalLandscapeAccumulation(), inspectedView.isNative(), quartileIndex);
+        } else {
+            //Send viewed
+            apiManager.executeViewedRequest(inspectedViewHashCode, bucketsManager.getViewablePortraitAccumulation(), bucketsManager.getViewableLandscapeAccumulation(), bucketsManager.getTotalPortraitAccumulation(), bucketsManager.getTotalLandscapeAccumulation(), inspectedView.isNative());
+        }
     }
 
     public enum QuartileEnum{
@@ -225,20 +213,46 @@
      * the fourth quartile the flag stays true, so no further quartile reports are sent.
      */
     public void QuartileViewabilityEventSent(QuartileEnum quartileEnum){
-        quartileViewabilityCount = 0;
-        if (quartileEnum == QuartileEnum.FirstQuartile){
-            quartileIndex = QuartileEnum.SecondQuartile;
-            didSendQuartileViewabilityReport = false;
-        } else if (quartileEnum == QuartileEnum.SecondQuartile){
-            quartileIndex = QuartileEnum.ThirdQuartile;
-            didSendQuartileViewabilityReport = false;
-        } else if (quartileEnum == QuartileEnum.ThirdQuartile) {
-            quartileIndex = QuartileEnum.ForthQuartile;
-            didSendQuartileViewabilityReport = false;
-        } else if (quartileEnum == QuartileEnum.ForthQuartile) {
-            didSendQuartileViewabilityReport = true;
-        }
-
+        quartileTimer.resetCount();
+        if (quartileEnum == QuartileEnum.ForthQuartile) {
+            quartileTimer.markReportSent();
+        } else if (quartileEnum != null) {
+            // Relies on QuartileEnum being declared in quartile order.
+            quartileIndex = QuartileEnum.values()[quartileEnum.ordinal() + 1];
+            quartileTimer.clearReportSent();
+        }
+    }
+
+    /**
+     * Consecutive viewable time accumulated towards one report, and whether that report was sent.
+     */
+    private static final class ViewableTimer {
+        private long countMS;
+        private boolean didSendReport;
+
+        boolean isReportDue(int thresholdMS) {
+            return (countMS >= thresholdMS) && !didSendReport;
+        }
+
+        void markReportSent() {
+            didSendReport = true;
+        }
+
+        void clearReportSent() {
+            didSendReport = false;
+        }
+
+        void accumulate(long intervalMS) {
+            countMS = countMS + intervalMS;
+        }
+
+        void resetCount() {
+            countMS = 0;
+        }
+
+        long getCountMS() {
+            return countMS;
+        }
     }
 
     @Override
